Several file helpers fail in ways that hide what went wrong. Listing or walking a directory that cannot be read ends in a bare NullPointerException, although both functions declare IOException. Copying a file that shrinks during the copy never finishes. Opening a channel with unsupported options prints an array reference instead of the options, and a failed move gives no cause.

Each of these cases should end in an IOException whose message names the paths involved and, where it can be determined, the reason. Successful calls must behave as they do today.

The common thread is that these helpers wrap `java.io.File` and channel calls that signal failure through their return value, and the signal is either dropped or poorly described. `listFiles()` returns null when a directory cannot be listed, yet both `listDirectory` and `walkFileTree` iterate over its result directly. Because it is a platform type, the compiler does not object, and the loop throws a `NullPointerException` that names no path. A caller that relies on `@Throws(IOException::class)` and catches `IOException` misses it entirely.

The check at the top of `listDirectory` does not help, because a directory can exist and still be unreadable, or disappear between the check and the listing. Since both loops need the same handling, I want one private helper that returns the children or throws. After a null result it looks at the directory again to choose a reason: it no longer exists, it is not readable, or some other I/O error occurred. That second look happens after the failure, so the reason is a best effort, but the exception type and the path are certain.

For `walkFileTree` I considered passing the problem to the visitor through `visitFileFailed`. However, the function has already called `preVisitDirectory` by the time it lists the children, and it ignores the results its visitor returns. A visitor that merely logs the failure would then let a walk with a whole subtree missing look complete. Throwing keeps the current shape: the walk still stops at the same point, with `preVisitDirectory` called and `postVisitDirectory` not called for that directory, only now with an `IOException`.

The copy loop has the opposite problem, because its failure never surfaces at all. `size` is read once, and `position` grows by whatever `transferFrom` returns. Suppose `size` is 100 and the source is truncated to 60 bytes while the copy runs. After 60 bytes, `transferFrom` finds nothing more to read and returns 0, so `position` stays at 60 and the condition `position < size` stays true forever. With the new check, the zero result throws "Copy from a.bin to b.bin stopped at 60 of 100 bytes" for a source `a.bin` and a target `b.bin`.

Treating zero as an error is safe here because the loop only runs while at least one byte is still expected, and file channels do not have a non-blocking mode in which zero would mean "try again". A short but positive transfer continues as before, and an empty source never enters the loop. Breaking out quietly instead would return `target` as though the copy were whole, which is worse than failing. The partial target stays on disk, just as it does today when a transfer throws, and the `finally` block still closes the channels.

In `newFileChannel` the message interpolates `options`, which is the vararg array, so passing only `APPEND` produces "Unknown options: " followed by a type name and a hash. `optionList` already holds the same values and prints as `[APPEND]`. I also put the path and the accepted combinations in the message, since the options in question are real ones that this function simply does not support on their own. The condition itself stays the same, so no option set becomes valid or invalid.

`move` gets only a boolean from `renameTo`, so the true cause is unknown in general. Two causes can be checked reliably afterwards: the source does not exist, or the target's parent is not an existing directory. I resolve the target to an absolute file before asking for its parent, because a bare relative name has none. Everything else gets a neutral wording rather than a guess, for instance when the two paths are on different file systems. The start of the message stays as it is.

Tests should pin down the exception type and the path for an unreadable directory in both listing and walking, skipping that case where the test user can read everything. A missing source and a missing target folder for `move`, and an `APPEND`-only call, are easy to assert on message text. The shrinking source is harder to time, so it probably needs a large file truncated from another thread, with a timeout. No signature changes, so the only thing callers can notice is how these failures are reported.

@@ -363,10 +363,29 @@
         throw IOException("Not a directory: $path")
     }
     val list = ArrayList<Path>()
-    for (file in path.toFile().listFiles()) {
+    for (file in listChildren(path)) {
         list.add(file.toPath())
     }
     return list
+}
+
+/**
+ * `listFiles` reports failure as null rather than throwing, so a null result is turned into
+ * `IOException`. The reason is looked up after the failure and is therefore a best effort.
+ */
+@Throws(IOException::class)
+private fun listChildren(directory: Path): Array<File> {
+    val file = directory.toFile()
+    val children = file.listFiles()
+    if (children == null) {
+        val reason = when {
+            !file.exists() -> "it no longer exists"
+            !file.canRead() -> "it is not readable"
+            else -> "an I/O error occurred"
+        }
+        throw IOException("Could not list directory $directory: $reason")
+    }
+    return children
 }
 
 @Throws(IOException::class)
@@ -419,7 +438,13 @@
         val size = input.size()
         var position = 0L
         while (position < size) {
-            position += output.transferFrom(input, position, size - position)
+            val transferred = output.transferFrom(input, position, size - position)
+            // Zero means that the source ended early, for example because it was truncated during
+            // the copy; without this check the loop would never finish.
+            if (transferred == 0L) {
+                throw IOException("Copy from $source to $target stopped at $position of $size bytes")
+            }
+            position += transferred
         }
     } finally {
         input?.close()
@@ -433,7 +458,13 @@
     // `renameTo` reports failure as false rather than throwing, so a false result is turned into
     // `IOException`.
     if (!source.toFile().renameTo(target.toFile())) {
-        throw IOException("Move from $source to $target failed")
+        val reason = when {
+            !source.toFile().exists() -> "the source does not exist"
+            target.toFile().absoluteFile.parentFile?.isDirectory == false ->
+                "the target's parent is not an existing directory"
+            else -> "the file system refused the rename"
+        }
+        throw IOException("Move from $source to $target failed: $reason")
     }
     return target
 }
@@ -467,7 +498,9 @@
         RandomAccessFile(path.toFile(), "r")
     } else {
         if (!optionList.contains(StandardOpenOption.WRITE)) {
-            throw IOException("Unknown options: $options")
+            throw IOException(
+                "Cannot open $path with options $optionList: expected only READ, or a set that includes WRITE"
+            )
         }
         if (!path.toFile().exists() && optionList.contains(StandardOpenOption.CREATE)) {
             createFile(path)
@@ -481,7 +514,7 @@
 fun walkFileTree(start: Path, visitor: FileVisitor<in Path>): Path {
     if (start.toFile().isDirectory) {
         visitor.preVisitDirectory(start, null)
-        for (file in start.toFile().listFiles()) {
+        for (file in listChildren(start)) {
             walkFileTree(file.toPath(), visitor)
         }
         visitor.postVisitDirectory(start, null)
